When a scan fails, or reads a code that holds no usable tank code, the stock-in scan just shows a message and stops. The user has no way to try again or switch camera except by starting over. The overlay window that could offer this is never shown. Its buttons still speak of a scanner test ("success", "fail", "Scanner Test Result"), which means nothing in stock-in.

After a failed or unusable scan, the user should get an error beep and a prompt to retry or cancel. After repeated failures in a row, the prompt should ask which camera to use instead. Tank codes padded with spaces, or blank, should no longer reach the tank lookup as they are.

Today cameraLogic starts the scanner and waits for one callback. With a usable result it splits the decoded text on commas. With fewer than two fields it calls listener.showMsg("Invalid QR Code", MSG_RESULT) and returns. Otherwise it passes the second field to DailyStockUpdate_StockIn.GetTankDetails. With a failed recognition it sets isResult to true and shows the "Back scan code" message with the scanner's errno. Either way the scan session ends there.

The class already has an overlay, windowInitView, with two buttons whose labels and actions depend on isChooseCam and isResult. Its handlers can restart cameraLogic, flip to Front/Rear, or report "Scanner Test Result: true/false". But nothing outside windowInitView's own exit handler ever calls windowInitView, and nothing ever sets isChooseCam to true. The whole retry and camera-choice path is dead. isResult is set on failure only so that an overlay built afterwards would offer success/fail, and no overlay is ever built. So the weakness is concrete: a user at a tank who gets a bad read has no way back into scanning short of whatever started handlerScaner in the first place.

The test-result wording is a second problem. This object is created by DailyStockUpdate_StockIn as its stock-in scanner, and "success"/"fail" with "Scanner Test Result" has no meaning for a stock-in flow. Reviving the overlay as it stands would put that diagnostic language in front of users. So the isResult model goes away, and the overlay gets two button sets that fit the job. Outside camera choice, the buttons are Retry and Cancel. In camera choice they stay Front and Rear, whose handlers already set scannerManage.isBackC and restart cameraLogic.

To decide when to ask for a camera, I replace isResult with a count of consecutive failed or unusable scans, failCount. A single bad read is usually framing or focus, and a plain Retry with the same camera is the right offer. Several in a row suggest the camera is the problem, so at MAX_FAILS_BEFORE_CAMERA_CHOICE, set to 2, the overlay switches to Front/Rear. A usable code, a camera choice, Cancel and handlerScaner all reset the count. Resetting on a camera choice matters. Otherwise, once the count passed 2, every later failure would keep asking for a camera, and the new camera would never get a plain retry.

The alternative the code itself suggests is to keep isResult and the exit-to-success/fail flow and just call windowInitView from the failure branch. I reject that because it keeps the test semantics. It also still gives no route into camera choice, since only a caller setting isChooseCam would reach it. Another option is to let the caller of Scan_DSU_StockIn drive retries through showMsg. But showMsg takes only a message and a kind code, and the caller cannot tell a failure from an informational message without parsing text. The failure is known here, so it should be handled here.

Threading needs care. The scanner hands results to a QRCListener, and nothing here says which thread that runs on. A scanner library probably calls back from a worker thread. WindowManager.addView from a thread without a looper fails. So overlay work goes through a Handler on the main looper, held in mainHandler and created inline with the field, which needs imports for android.os.Handler and android.os.Looper. I leave GetTankDetails and showMsg called directly from the callback as they are today, so the success path does not change. The new onScanFailed counts the failure, sounds BeepUtil.getInstance().ErrBeep() (already used by the old fail button), decides whether camera choice is due, and posts a runnable that sets isChooseCam and calls windowInitView. windowInitView already begins with releaseView, so at most one overlay is attached.

Parsing moves into a small static helper, parseTankCode. It returns the trimmed second comma field, or null when there is no second field or it is blank. The old check only counted fields, so a code like "A, ,B" passed a single space to GetTankDetails. Surrounding spaces in "A, T01 ,B" also went through untouched as " T01 ". A tank code padded with spaces is most likely a generator artefact, and a blank one can never match a tank, so both are fixed here. The comment about String.split dropping trailing empty fields still applies and moves into the helper.

Some outcomes stay the same. For "A,T01,B" both versions call GetTankDetails("T01") and show no message. For "A" or "A," both show "Invalid QR Code" through showMsg. A recognition failure still shows "Back scan code: \nScan fail result =  " plus the errno, with the same double space.

Other inputs now behave differently. For "A, ,B" the present code calls GetTankDetails(" "). The new code shows "Invalid QR Code", beeps, sets failCount to 1, and posts an overlay reading "Invalid QR Code" then "Scan again?" with Retry and Cancel. Take a failed recognition with errno 5 after one earlier failure. The present code only shows the message. The new code shows the same message, raises failCount to 2, and posts an overlay reading "Scan fail result =  5" then "Scan again with which camera?" with Front and Rear.

Retry calls cameraLogic again with the camera already selected. Cancel resets failCount, logs through LogUtil.d, and reports "Scan cancelled" through showMsg with MSG_RESULT, so the caller learns that scanning has stopped. That replaces the old "Scanner Test Result: true/false" messages, a visible difference for callers that the task asks for. The button labels change from continue/exit/success/fail to Retry/Cancel. Front and Rear keep their labels. Their handlers now also clear failCount before restarting the scan.

handlerScaner also resets failCount and calls releaseView before it selects the rear camera. A new session started while a leftover overlay is still up otherwise keeps a stale count and a second overlay over the camera preview. releaseView already checks isShown, so this does nothing in the normal case.

The file header and field comments describe the isResult model, the continue/exit and success/fail sets, and "report a final test result", so they are rewritten to the new model. The windowInitView javadoc, "Test result options", becomes a description of the retry prompt. The comment above the label code is rewritten as well. MSG_TITLE, MSG_RESULT, MSG_CONTENT, the constructor and handlerScaner keep their signatures, so the construction with a callback and a context still compiles and behaves as before.

Tests should pin down parseTankCode on "A,T01,B", "A, T01 ,B", "A, ,B", "A," and "A". They should also check that the first failure gives Retry/Cancel and the second gives Front/Rear, that a camera choice resets the count so the next failure offers Retry again, and that Cancel sends exactly one "Scan cancelled" message. Whether the scanner really calls back off the main thread still has to be checked on a device. The posting is correct either way.

@@ -1,16 +1,18 @@
 /*
- * Starts a camera QR scan and passes the second comma-separated field of a decoded code to
- * DailyStockUpdate_StockIn.GetTankDetails as a tank code. Any problem is reported through the
+ * Starts a camera QR scan and passes the trimmed second comma-separated field of a decoded code
+ * to DailyStockUpdate_StockIn.GetTankDetails as a tank code. Any problem is reported through the
  * listener's showMsg. handlerScaner selects the rear camera through the shared static flag
  * scannerManage.isBackC, then calls cameraLogic, which starts the scanner with a callback.
- * windowInitView builds an overlay window whose two button labels and actions depend on
- * isChooseCam and isResult. Its handlers restart cameraLogic, rebuild the overlay, or report a
- * final test result.
+ * A failed read or an unusable code is also counted and answered with an overlay window built
+ * by windowInitView: it offers Retry/Cancel, or Front/Rear once MAX_FAILS_BEFORE_CAMERA_CHOICE
+ * failures have happened in a row. Its handlers restart cameraLogic or cancel the scan.
  */
 package com.zenreno.eteknowledge.bms_mobileapp.ScanActivity;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,25 @@
     private Context mContext = null;
     private WindowManager mWindowManager;
     /**
+     * Consecutive failed or unusable scans after which the overlay asks for a camera instead of
+     * offering a plain retry.
+     */
+    private final static int MAX_FAILS_BEFORE_CAMERA_CHOICE = 2;
+    /**
      * When true, the overlay buttons read Front and Rear and choose the camera before scanning
-     * again. handlerScaner clears it, as do both button handlers in that branch.
+     * again. handlerScaner clears it, as do both button handlers in that branch; a failure sets
+     * it once failCount reaches MAX_FAILS_BEFORE_CAMERA_CHOICE.
      */
     private boolean isChooseCam = false;
     /**
-     * Picks the overlay's button set: false gives continue/exit, true gives success/fail.
-     * cameraLogic clears it on each start; a failed recognition or the exit button sets it.
-     */
-    private boolean isResult = false;
+     * Failed or unusable scans in a row. A usable code, a camera choice, Cancel and
+     * handlerScaner reset it.
+     */
+    private int failCount = 0;
+    /**
+     * Runs overlay work on the main thread, whichever thread the scanner calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public Scan_DSU_StockIn(viewInterface listener, Context mContext) {
@@ -65,6 +77,9 @@
      */
     public void handlerScaner() {
         isChooseCam = false;
+        // A fresh scan starts with a clean failure count and without a leftover overlay.
+        failCount = 0;
+        releaseView();
         // isBackC is static, so this rear-camera choice is shared scanner state and must be set
         // before cameraLogic starts a scan.
         scannerManage.isBackC = true;
@@ -75,7 +90,6 @@
      * receive result of QR code recognition
      */
     private void cameraLogic() {
-        isResult = false;
         scannerManage.getScannerInstance().startScanner(new QRCListener() {
             @Override
             public void callback(QRCInfo info) {
@@ -83,32 +97,72 @@
                     /**
                      * Returns the result of recognition
                      */
-                    if (info.getQrc().split(",").length < 2) {
-                        // A code with fewer than two comma fields carries no tank code.
-                        // String.split drops trailing empty fields, so "A," also yields one field
-                        // and is rejected.
+                    String TankCode = parseTankCode(info.getQrc());
+                    if (TankCode == null) {
+                        // The code was read but carries no usable tank code, so it counts as a
+                        // failed scan and the user is offered another try.
                         listener.showMsg("Invalid QR Code", MSG_RESULT);
+                        onScanFailed("Invalid QR Code");
                         return;
                     }
-                    // For "A,T01,B" split yields three fields and TankCode is "T01".
-                    String TankCode = info.getQrc().split(",")[1];
+                    failCount = 0;
                     DailyStockUpdate_StockIn.GetTankDetails(TankCode);
                 } else {
                     /**
                      * recognition failed
                      */
-                    isResult = true;
-                    // Flags the failure so an overlay built afterwards offers success/fail, and
-                    // shows the scanner's error number.
+                    // Shows the scanner's error number, then offers another try.
                     listener.showMsg("Back scan code: \n" + "Scan fail result =  " + info.getErrno(), MSG_RESULT);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Test result options
+                    onScanFailed("Scan fail result =  " + info.getErrno());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the second comma-separated field of a decoded code, trimmed, or null when the
+     * code has no second field or that field is blank.
+     * For "A,T01,B" and "A, T01 ,B" it returns "T01"; for "A", "A," and "A, ,B" it returns null.
+     */
+    private static String parseTankCode(String qrc) {
+        // String.split drops trailing empty fields, so "A," also yields one field and is
+        // rejected.
+        String[] fields = qrc.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        String tankCode = fields[1].trim();
+        return tankCode.length() == 0 ? null : tankCode;
+    }
+
+    /**
+     * Counts a failed or unusable scan and offers the user a way to scan again. After
+     * MAX_FAILS_BEFORE_CAMERA_CHOICE failures in a row the overlay asks which camera to use
+     * instead of offering a plain retry.
+     * @param reason first line of the overlay message
+     */
+    private void onScanFailed(final String reason) {
+        failCount++;
+        BeepUtil.getInstance().ErrBeep();
+        final boolean chooseCam = failCount >= MAX_FAILS_BEFORE_CAMERA_CHOICE;
+        // The scanner may call back off the main thread, and the overlay window can only be
+        // added from a thread with a looper, so the overlay is built on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isChooseCam = chooseCam;
+                if (chooseCam) {
+                    windowInitView(reason + "\nScan again with which camera?");
+                } else {
+                    windowInitView(reason + "\nScan again?");
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry prompt shown after a failed or unusable scan
      * @param message
      */
     private void windowInitView(String message) {
@@ -119,18 +173,13 @@
         showMsg.setText(message);
 
         Button btn_posi = view.findViewById(R.id.confirmBtn);
-        // Labels follow state: camera choice gives Front/Rear; otherwise isResult false gives
-        // continue/exit and true gives success/fail. The click handlers test the same fields when
-        // pressed.
+        // Labels follow state: camera choice gives Front/Rear, otherwise Retry/Cancel. The click
+        // handlers test the same field when pressed.
         if(isChooseCam){
             btn_posi.setText("Front");
         }
         else{
-            if(!isResult)
-                btn_posi.setText("continue");
-            else
-                btn_posi.setText("success");
-
+            btn_posi.setText("Retry");
         }
         btn_posi.setOnClickListener(new View.OnClickListener() {
 
@@ -138,24 +187,17 @@
                 mWindowManager.removeView(view);
                 if(isChooseCam){
                     isChooseCam = false;
+                    // A newly chosen camera gets plain retries before being questioned again.
+                    failCount = 0;
                     // Front: clearing isBackC makes the restarted scan use the front camera.
                     scannerManage.isBackC = false;
                     cameraLogic();
                 }
                 else{
-                    if(isResult){
-                        /**
-                         * success
-                         */
-                        LogUtil.d("successfully");
-                        BeepUtil.getInstance().OkBeep();
-                        listener.showMsg("Scanner Test Result: true", MSG_RESULT);
-                    }else {
-                        /**
-                         * continue
-                         */
-                        cameraLogic();
-                    }
+                    /**
+                     * retry with the camera already in use
+                     */
+                    cameraLogic();
                 }
             }
         });
@@ -164,10 +206,7 @@
             btn_nega.setText("Rear");
         }
         else{
-            if(!isResult)
-                btn_nega.setText("exit");
-            else
-                btn_nega.setText("fail");
+            btn_nega.setText("Cancel");
         }
         btn_nega.setOnClickListener(new View.OnClickListener() {
 
@@ -175,25 +214,17 @@
                 mWindowManager.removeView(view);
                 if(isChooseCam){
                     isChooseCam = false;
+                    failCount = 0;
                     scannerManage.isBackC = true;
                     cameraLogic();
                 }
                 else{
-                    // Exit flips isResult to true and rebuilds the overlay, so its buttons become
-                    // success/fail and the next press reports the result.
-                    if(!isResult){
-                        /**
-                         * exit
-                         */
-                        isResult = !isResult;
-                        windowInitView("Please select BarScanner test results");
-                    }else {
-                        /**
-                         * fail
-                         */
-                        BeepUtil.getInstance().ErrBeep();
-                        listener.showMsg("Scanner Test Result: false", MSG_RESULT);
-                    }
+                    /**
+                     * cancel: stop scanning; the next scan starts from a clean count
+                     */
+                    failCount = 0;
+                    LogUtil.d("scan cancelled");
+                    listener.showMsg("Scan cancelled", MSG_RESULT);
                 }
             }
         });
